The fixture helpers in this test accept malformed input without complaint. An odd number of waypoint coordinates runs past the end of the array, even though the helper's own comment warns about it. A flow with a single point is accepted. A negative width or height is recorded as is. A missing id in at or waypoints surfaces as a bare NullPointerException. Malformed fixtures should fail clearly, naming the offending id, and before anything reaches the model. The suite should also cover sub-processes that were never expanded, and processes that contain no sub-process at all.

The test builds its BPMN models through a few helpers. add sets an id, puts the element in a container and records a GraphicInfo with the given bounds. flow creates a SequenceFlow, appends it to the source's outgoing flows and turns a varargs array into waypoints, two values at a time. at and waypoints read the recorded geometry back as strings for assertEquals. Every expectation in the suite goes through these helpers, so their weak spots decide how readable a failure is.

The clearest weak spot is in flow. The loop steps i by 2 and reads waypoints[i + 1]. With three values it reads index 3 on the second pass and throws ArrayIndexOutOfBoundsException. The Javadoc says so, but nothing enforces it. The exception also comes too late. By then the flow has already been added to the container and to the source's outgoing list, so the model is half built. Passing two values, a single point, gives a flow with no end. That is not a sequence flow the converter can reason about, since the waypoint assertions always compare a start and an end.

add has a related gap. A negative width or height is written into the GraphicInfo unchanged. The converter adds the sub-process differences to sizes, so a negative size would produce bounds that look plausible in an assertion string while describing nothing real. at and waypoints call getX on whatever the model returns. A typo in an id, or an element that was never given geometry, fails as a NullPointerException on the stream call or inside string concatenation, with no hint of which id was missing.

I keep the checks inside the helpers rather than adding assertions at each call site. The helpers are the single entry point every test uses, so one guard covers every current and future fixture. In flow, both checks run before the SequenceFlow is created. When a fixture is rejected, the container, the outgoing list and the model are untouched. The new tests can then show that directly: process.getFlowElement returns null, getFlowLocationGraphicInfo returns null, and the source's outgoing flows stay empty. In add, the size check runs before setId, for the same reason. model.getGraphicInfo of the rejected id stays null.

I throw IllegalArgumentException, not an assertion failure, in add and flow. A malformed fixture is a programming error in the test, not a failed expectation about the converter, and the exception type keeps that distinction visible in reports. For at and waypoints I use assertNotNull with a message naming the id. A missing graphic info there can really mean the converter dropped an entry, which is an assertion about the code under test. This needs one new static import, assertNotNull, plus assertThrows for the new tests.

Two values drive the messages. For flow(process, "odd", a, b, 300, 150, 400), the length is 3. Today that throws ArrayIndexOutOfBoundsException after the flow is already registered. Afterwards it throws "flow odd has an unpaired waypoint coordinate: 3 values" and registers nothing. For flow(process, "single", a, b, 300, 150), the length is 2. Today that records a one-point flow. Afterwards it fails with "flow single needs at least two waypoints, got 1". Order matters here. The parity check runs first, so three values report the unpaired coordinate, not a count of one and a half points.

For add(process, new UserTask(), "bad", 0, 0, -10, 40), the message is "negative size for bad: -10.0x40.0". Java's double formatting gives -10.0 and 40.0, the same formatting the at helper already relies on. Zero is allowed. A zero-sized marker is odd but not invalid, and rejecting it would be a stricter rule than the converter itself implies.

None of the existing fixtures trip these guards. Every flow call passes exactly four values. Every size is positive, and every id the assertions read was recorded by add or flow. The three existing tests therefore behave exactly as before, and no expectation is loosened.

I leave the reuse of the id sp across two processes alone. The field comment states that graphic info is keyed by id alone, and the second test depends on that sharing. A duplicate-id guard in add would break a case that is deliberate.

On the converter side, two edge cases lack coverage. The first is a sub-process that carries no difference extension elements. The existing tests already show that plain sub-processes pass through convertSubProcesses without error: down, nested and parent are all plain. But none of them has a follower of its own, so nothing pins down that an unexpanded sub-process leaves what follows it in place. I add a case with a plain 200x100 sub-process at 100,100, a task inside it at 120,120, and a follower at 400,130 reached through f1 from 300,150 to 400,150. Every one of those values should come back unchanged. The expansion offsets come from the difference attributes, and without them there is nothing to make room for. That is probably the behaviour, and the test is what pins it down.

The second case is a process with no sub-process at all: two tasks at 0,0 and 200,0 joined by a flow from 80,20 to 200,20. The converter should walk it and change nothing. It is the degenerate input for a method whose whole job is sub-process expansion, so it deserves a test.

The helper guards get their own tests as well: one for the odd coordinate count, one for the single waypoint, and one for the negative size. Each asserts the exact message and that nothing was recorded. Testing fixture code is unusual, but these guards are what later tests rely on to fail early, and the "nothing was added" half of each test is what distinguishes them from the current late crash.

Finally, the Javadoc on flow describes the old failure, indexing past the end of the array. That is no longer true, so it now says that odd counts and flows with fewer than two points are rejected before anything is added. The comment in add gains a sentence explaining why the size check comes before the id is set.

@@ -9,6 +9,8 @@
 package com.welvaren.editor.json.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
   }
 
   <T extends FlowElement> T add(FlowElementsContainer container, T element, String id, double x, double y, double width, double height) {
+    // A negative size is rejected before the id is set, so a bad fixture leaves no trace in the
+    // container or the model.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative size for " + id + ": " + width + "x" + height);
+    }
     // The id is set first because both the container entry and the graphic info are keyed by it.
     element.setId(id);
     container.addFlowElement(element);
@@ -70,9 +77,16 @@
   }
 
   /**
-   * Waypoints come as x,y pairs, so an odd count would index past the end of the array.
+   * Waypoints come as x,y pairs, and a flow needs at least a start and an end, so an odd count or
+   * fewer than two points is rejected before anything is added to the container or the model.
    */
   void flow(FlowElementsContainer container, String id, FlowNode source, FlowNode target, double... waypoints) {
+    if (waypoints.length % 2 != 0) {
+      throw new IllegalArgumentException("flow " + id + " has an unpaired waypoint coordinate: " + waypoints.length + " values");
+    }
+    if (waypoints.length < 4) {
+      throw new IllegalArgumentException("flow " + id + " needs at least two waypoints, got " + waypoints.length / 2);
+    }
     SequenceFlow flow = new SequenceFlow(source.getId(), target.getId());
     flow.setId(id);
     container.addFlowElement(flow);
@@ -94,11 +108,14 @@
    */
   String at(String id) {
     GraphicInfo info = model.getGraphicInfo(id);
+    assertNotNull(info, "no graphic info recorded for " + id);
     return info.getX() + "," + info.getY() + " " + info.getWidth() + "x" + info.getHeight();
   }
 
   String waypoints(String id) {
-    return model.getFlowLocationGraphicInfo(id).stream().map(i -> i.getX() + "," + i.getY()).collect(Collectors.joining(" "));
+    List<GraphicInfo> infos = model.getFlowLocationGraphicInfo(id);
+    assertNotNull(infos, "no waypoints recorded for " + id);
+    return infos.stream().map(i -> i.getX() + "," + i.getY()).collect(Collectors.joining(" "));
   }
 
   @Test
@@ -124,6 +141,36 @@
     // The expanded sub-process and its own child keep their recorded bounds.
     assertEquals("100.0,100.0 200.0x100.0", at("sp"));
     assertEquals("120.0,120.0 50.0x50.0", at("inner"));
+  }
+
+  @Test
+  void leavesFollowersOfASubProcessWithoutDifferencesInPlace() {
+    // A sub-process without the width and height difference attributes was never expanded, so
+    // nothing after it has to make room.
+    SubProcess plain = add(process, new SubProcess(), "plain", 100, 100, 200, 100);
+    add(plain, new UserTask(), "inside", 120, 120, 50, 50);
+    UserTask after = add(process, new UserTask(), "after", 400, 130, 80, 40);
+    flow(process, "f1", plain, after, 300, 150, 400, 150);
+
+    new BpmnSubProcessExpansionHelper().convertSubProcesses(model);
+
+    assertEquals("100.0,100.0 200.0x100.0", at("plain"));
+    assertEquals("120.0,120.0 50.0x50.0", at("inside"));
+    assertEquals("400.0,130.0 80.0x40.0", at("after"));
+    assertEquals("300.0,150.0 400.0,150.0", waypoints("f1"));
+  }
+
+  @Test
+  void leavesAProcessWithoutSubProcessesUntouched() {
+    UserTask start = add(process, new UserTask(), "start", 0, 0, 80, 40);
+    UserTask end = add(process, new UserTask(), "end", 200, 0, 80, 40);
+    flow(process, "f1", start, end, 80, 20, 200, 20);
+
+    new BpmnSubProcessExpansionHelper().convertSubProcesses(model);
+
+    assertEquals("0.0,0.0 80.0x40.0", at("start"));
+    assertEquals("200.0,0.0 80.0x40.0", at("end"));
+    assertEquals("80.0,20.0 200.0,20.0", waypoints("f1"));
   }
 
   @Test
@@ -180,4 +227,39 @@
     assertEquals("300.0,80.0 200.0x100.0", at("child"));
     assertEquals("310.0,90.0 20.0x20.0", at("deep"));
   }
+
+  @Test
+  void rejectsAnUnpairedWaypointCoordinateWithoutTouchingTheModel() {
+    UserTask a = add(process, new UserTask(), "a", 0, 0, 80, 40);
+    UserTask b = add(process, new UserTask(), "b", 200, 0, 80, 40);
+
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> flow(process, "odd", a, b, 300, 150, 400));
+
+    assertEquals("flow odd has an unpaired waypoint coordinate: 3 values", error.getMessage());
+    assertEquals(null, process.getFlowElement("odd"));
+    assertEquals(null, model.getFlowLocationGraphicInfo("odd"));
+    assertEquals(0, a.getOutgoingFlows().size());
+  }
+
+  @Test
+  void rejectsAFlowWithASingleWaypoint() {
+    UserTask a = add(process, new UserTask(), "a", 0, 0, 80, 40);
+    UserTask b = add(process, new UserTask(), "b", 200, 0, 80, 40);
+
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> flow(process, "single", a, b, 300, 150));
+
+    assertEquals("flow single needs at least two waypoints, got 1", error.getMessage());
+    assertEquals(null, process.getFlowElement("single"));
+    assertEquals(null, model.getFlowLocationGraphicInfo("single"));
+    assertEquals(0, a.getOutgoingFlows().size());
+  }
+
+  @Test
+  void rejectsANegativeSizeWithoutRecordingGraphicInfo() {
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> add(process, new UserTask(), "bad", 0, 0, -10, 40));
+
+    assertEquals("negative size for bad: -10.0x40.0", error.getMessage());
+    assertEquals(null, process.getFlowElement("bad"));
+    assertEquals(null, model.getGraphicInfo("bad"));
+  }
 }
